Thumbnail jobs start strictly in the order they are handed in. With only three workers, a user who scrolls quickly through a message list waits for every row already passed before the rows on screen get their pictures. Waiting jobs should start newest first, whichever method handed them in, and jobs already running should carry on undisturbed. A cancelled job that is still waiting should leave the queue at once. If the same job object is handed in again, the end of the earlier run should not make the later one impossible to cancel.

The pool comes from Executors.newFixedThreadPool with POOL_SIZE workers, and that factory puts an unbounded first-in, first-out queue behind them. execute(Runnable) wraps the job in a FinishingTask, submits it and stores the Future under the caller's object. Nothing there has a say in which waiting job goes next, so age alone decides.

That suits batch work and suits thumbnails badly. Message lists call addTask, submit and execute while they show rows, so during a scroll the most recent request most probably belongs to a row still on screen, and the oldest to one that has gone. First-in, first-out serves exactly the wrong end of the backlog.

Take jobs A, B and C occupying the three workers, with D, E and F handed in afterwards in that order. Under the present lines the next free worker takes D, then E, then F, so the row asked for last is drawn last. What I want is F, then E, then D, with A, B and C left alone.

I get there by building the ThreadPoolExecutor directly, with the same size for core and maximum, no keep-alive and a PriorityBlockingQueue. The thread factory stays as it is, so each worker still prepares its Looper before it takes jobs. The first three jobs still get a worker each without touching the queue; ordering only matters once all three exist.

Each job becomes a PendingJob carrying a number taken from a counter as it is handed in. In the example A to F get 0 to 5. The queue hands out its least element, so compareTo has the operands swapped: comparing F with D evaluates Long.compare(3, 5), which is negative, and F sorts ahead. The counter is only touched inside execute, which is already synchronized, so a plain long is enough and the numbers follow the order of the calls.

The shorter route would be a LinkedBlockingDeque whose offer is overridden to push at the front. I prefer not to: it makes a queue lie about what offer does, and it relies on which insertion method the pool happens to call. Sorting by the timestamp in TaskParams is another candidate, but jobs handed in as a bare Runnable have none, and I would have to check that it always means request time and not message time. A number given at hand-over covers both kinds.

The priority queue brings one constraint: everything in it must be comparable. pool.submit would wrap the job in a plain FutureTask, and the queue would fail with a ClassCastException as soon as it had to compare. So PendingJob extends FutureTask itself and goes in through pool.execute. It keeps what submit gives today: a throwable from the job is captured in the future and does not kill the worker, and cancel(true) still interrupts.

With a FutureTask of my own, FinishingTask and its finally block have no further purpose. FutureTask calls done once the job has returned, thrown or been cancelled, which covers both endings the finally block handles. Today onTaskDone is synchronized so that a very quick job waits until its Future has been stored. I can store the record before handing the job to the pool, and then a job that ends at once always finds it, with no lock needed on the worker's side.

Record removal deserves more care than it gets now. onTaskDone removes by the caller's object alone. If the same object is handed in twice, the second put replaces the first Future, and when the first run ends it deletes the entry that belongs to the second. After that, cancel finds nothing and the second run cannot be stopped. Removing only when the entry still maps to the very PendingJob that ended closes that gap. I declare the field as ConcurrentMap because that interface declares the two-argument remove itself, whereas on Map it is a newer default method that older Android releases lack.

One limit stays. The map holds one record per object, so if two runs of it are outstanding, cancel reaches only the later one, as it does today. Tracking a list per object would fix that, but I see no sign that a caller needs it, and it would complicate cancel for everybody.

Cancelling also needs attention, because the new order makes an existing habit worse. Today future.cancel(true) on a waiting job marks it cancelled, but the entry sits in the queue until a worker reaches it. With newer jobs always going ahead, a dead entry could stay at the back for a long time, holding its task. So cancel now also calls pool.remove. If E is cancelled while D, E and F wait, the present queue still holds three entries, while the new one holds F and D. For a running job remove simply finds nothing, and the interrupt does the work.

Because cancel now reads the pool without holding the lock, the field becomes volatile. I don't want to synchronize cancel instead, since it calls into the job's own cancel method and I would rather not hold the executor's lock during that. There is one harmless interleaving: a cancel that lands between the put and pool.execute finds the record, cancels it, and has nothing to remove yet. The job then enters the queue already cancelled, and the worker that takes it does nothing. In the present order, such a cancel would miss the job altogether.

The cost of newest first is that an old job can be overtaken indefinitely while requests keep arriving. People stop scrolling, so the backlog drains, and a late picture for a row nobody looks at is the right thing to sacrifice. A visible side effect is that a freshly opened list may fill from its first three rows and then from the bottom up. No public signature changes, so the fragments and adapters that call the executor compile as before, and PushMsgFetcher still cancels by the object it handed in.

A test should hold all three workers on latches, hand in three recording jobs, release a single worker and expect them in reverse order; releasing just one keeps the recording free of races. A second should cancel the middle job and expect only the other two to run. A third should hand in one object twice, let the first run end while the second is still held back, then cancel and check that the second never completes. A job that throws should also leave the worker able to take the next one. The file's opening comment names FinishingTask and the old bookkeeping, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared executor, created lazily through getInstance, whose three workers each prepare
  * a Looper before taking jobs. A TaskParams goes through createTask, which picks the thumbnail job
- * class by version, and then through execute, which wraps the job in a FinishingTask and records
- * its Future so cancel can interrupt it. The wrapper drops that record when the job ends, whether
- * the job returned or threw. The set of running ids is separate state that callers mark and query
- * themselves; execute does not consult it.
+ * class by version, and then through execute, which wraps the job in a PendingJob and records it so
+ * cancel can interrupt it or take it out of the queue. Waiting jobs start newest first, because a
+ * scrolling list asks last for the rows now on screen. A PendingJob drops its record when the job
+ * ends, whether the job returned or threw. The set of running ids is separate state that callers
+ * mark and query themselves; execute does not consult it.
  */
 package com.zendanor.video.bitmap;
 
@@ -22,12 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the thumbnail jobs of alarm messages and clips on a small pool of worker threads. A job is
@@ -46,12 +48,21 @@
      */
     private static volatile TaskExecutor instance;
 
-    private ExecutorService pool;
-    /**
-     * Maps each job as handed in, not its FinishingTask wrapper, to its Future, so cancel finds it
-     * by the caller's own object.
-     */
-    private final Map<Runnable, Future<?>> futures = new ConcurrentHashMap<>();
+    /**
+     * Its queue sorts the waiting jobs, so only PendingJobs may be handed to it. volatile because
+     * cancel reads it without the lock.
+     */
+    private volatile ThreadPoolExecutor pool;
+    /**
+     * Number for the next job handed in; a higher number is a newer job. Used only in execute,
+     * under the lock.
+     */
+    private long nextNumber;
+    /**
+     * Maps each job as handed in to the PendingJob that wraps it, so cancel finds it by the
+     * caller's own object.
+     */
+    private final ConcurrentMap<Runnable, PendingJob> futures = new ConcurrentHashMap<>();
     /**
      * Changed only through markRunning, markFinished and clear.
      */
@@ -79,7 +90,9 @@
         // A shut-down pool is replaced, so later submissions still find workers.
         if (pool == null || pool.isShutdown()) {
             // Each worker has a looper: the cloud-record jobs build their download's handlers on it.
-            pool = Executors.newFixedThreadPool(POOL_SIZE, r -> new Thread(() -> {
+            // The queue hands out its least element, which by PendingJob's order is the newest job.
+            pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
+                    new PriorityBlockingQueue<Runnable>(), r -> new Thread(() -> {
                 Looper.prepare();
                 r.run();
             }));
@@ -108,30 +121,38 @@
         }
     }
 
+    /**
+     * Hands the job to the workers. While all of them are busy it waits ahead of every job handed
+     * in before it; jobs that already run are left to finish.
+     */
     public synchronized void execute(Runnable task) {
         init();
         // init runs under the same lock, so the pool cannot be replaced between the check and the
-        // submit.
-        futures.put(task, pool.submit(new FinishingTask(task)));
-    }
-
-    /**
-     * Synchronized like execute, so a job that ends at once still waits until its Future has been
-     * stored before removing it.
-     */
-    private synchronized void onTaskDone(Runnable task) {
-        futures.remove(task);
+        // hand-over.
+        PendingJob job = new PendingJob(task, nextNumber++);
+        // Recorded first, so a job that ends at once finds its record there to drop.
+        futures.put(task, job);
+        pool.execute(job);
+    }
+
+    /**
+     * Drops the record of a job that has ended, but not that of a later job for the same task.
+     */
+    private void onTaskDone(PendingJob job) {
+        futures.remove(job.task, job);
     }
 
     public void cancel(Runnable task) {
-        // The flag lets a running BaseAlarmTask stop at its own checks; future.cancel(true) also
+        // The flag lets a running BaseAlarmTask stop at its own checks; job.cancel(true) also
         // interrupts the worker, or keeps a queued job from starting.
         if (task instanceof BaseAlarmTask) {
             ((BaseAlarmTask) task).cancel();
         }
-        Future<?> future = futures.remove(task);
-        if (future != null) {
-            future.cancel(true);
+        PendingJob job = futures.remove(task);
+        if (job != null) {
+            job.cancel(true);
+            // Newer jobs go first, so a cancelled one could otherwise sit in the queue for long.
+            pool.remove(job);
         }
     }
 
@@ -176,21 +197,29 @@
         return null;
     }
 
-    private class FinishingTask implements Runnable {
+    /**
+     * One job, waiting or running. Its number sets its place in the queue.
+     */
+    private class PendingJob extends FutureTask<Void> implements Comparable<PendingJob> {
         private final Runnable task;
-
-        FinishingTask(Runnable task) {
+        private final long number;
+
+        PendingJob(Runnable task, long number) {
+            super(task, null);
             this.task = task;
+            this.number = number;
         }
 
         @Override
-        public void run() {
-            // The finally block removes the Future even when the job throws.
-            try {
-                task.run();
-            } finally {
-                onTaskDone(task);
-            }
+        public int compareTo(PendingJob other) {
+            // The operands are swapped so that the higher number, the newer job, sorts first.
+            return Long.compare(other.number, number);
+        }
+
+        @Override
+        protected void done() {
+            // Called when the job has returned, thrown or been cancelled.
+            onTaskDone(this);
         }
     }
 }
